DateInfo can give templates an English month abbreviation through formatField, but there is no matching way to get the English day of the week. Passing Calendar.DAY_OF_WEEK only yields a padded number such as "04", and any other negative selector crashes inside Calendar. Screens that already show "Mar." next to the day number cannot show "Wed." beside it. formatField should also offer a three-letter English weekday abbreviation, written the same way as the month ones. The special selectors should get readable names, and -1 must keep giving the month as it does now.

formatField has two behaviours today. If the argument is exactly -1, it reads a fresh Calendar and maps the zero-based month through a switch to strings like "Jan." or "May.", with the default branch standing for December. Any other argument is passed straight to Calendar.get. The result is bumped by one when the field is MONTH, and padZero pads a single digit with a leading zero. One caller, a screensaver date module, already relies on this. It replaces "month_en" in its template with formatField(-1) and uses formatField(Calendar.DAY_OF_MONTH) for the number.

The gap is the day of the week. A template that wants "Wed." has no way to ask for it. formatField(Calendar.DAY_OF_WEEK) goes down the generic branch and returns the raw Calendar value padded, so a Wednesday gives "04", because Calendar counts Sunday as 1 and Wednesday as 4. That number is of no use on a clock face. Passing some other negative selector such as -2 is worse: Calendar.get indexes its field array with it and fails with an ArrayIndexOutOfBoundsException. So the only special selector is an unnamed -1, and there is no textual weekday at all.

I want a second special selector that returns an English weekday abbreviation in the same style as the months: three letters and a trailing dot, "Sun." through "Sat.". The natural value is -2. It sits next to -1 and today it can only crash, so no working call can be passed -2 now. Giving it a meaning cannot change any result a caller gets today.

I also want both selectors to have names. A bare -1 in a caller says nothing about months, and a bare -2 would be just as opaque. I will add two public static final int constants on DateInfo, one equal to -1 for the month abbreviation and one equal to -2 for the weekday abbreviation. formatField will compare against those constants instead of the literal. The caller that passes -1 keeps compiling and keeps getting "Mar." in March, because the constant has that exact value. New template code can use the names. I leave the existing caller alone, since the task is this file and the literal still works.

For the weekday branch I copy the shape of the month branch rather than invent something new. It reads Calendar.getInstance() on every call, so the abbreviation is for the moment of the call, just as the month comment says for months. It switches on DAY_OF_WEEK. For the cases I use the Calendar.SUNDAY through Calendar.FRIDAY constants rather than 1 to 6, because the numbering of DAY_OF_WEEK is far less obvious than the zero-based months. A default branch covers Saturday, mirroring how the month switch lets default cover December. That keeps ret from ever staying null.

I considered using SimpleDateFormat with an English locale and the pattern "EEE". It would be shorter, but it would bring in a second style next to the hand-written month table, and it would drop the trailing dot unless I appended it. The month table sets the house convention, including the slightly odd "May." with a dot. The weekday table should read the same way, so a template mixing the two looks consistent. A switch also keeps the output independent of the device locale, and that is the whole point of an "_en" value.

I also considered making the weekday part of the text that getDateText produces, for example appending a Chinese weekday after "日". That would change the value that onStart and the date-change receiver push through setValue, and anything displaying that value would suddenly show something different. The request is about an extra value on demand, not about the stored text, so getDateText, onStart, onStop and the receiver stay untouched.

The generic branch keeps its meaning: any value other than the two selectors is still a Calendar field. So formatField(Calendar.DAY_OF_WEEK) still returns "04" on a Wednesday. Callers who relied on that number, if any exist, see no change. The comment above formatField currently says "-1 yields the English month abbreviation, any other value is a Calendar field". Once -2 has a meaning that becomes false, so I rewrite it to name both constants. The class header only talks about the "MM月DD日" text. I add a sentence there saying formatField additionally offers English month and weekday abbreviations, so the class description stays complete.

On examples: on Wednesday 5 March, formatField(-1) gives "Mar." today and still gives "Mar." afterwards. formatField(-2) currently throws an index exception and afterwards returns "Wed.". formatField(Calendar.DAY_OF_MONTH) gives "05" both before and after, and formatField(Calendar.DAY_OF_WEEK) gives "04" both before and after. On a Saturday the new selector falls into the default branch and gives "Sat.". On a Sunday it hits the Calendar.SUNDAY case and gives "Sun.".

Edge cases are few. A call made just across midnight reads a fresh Calendar, so it reports the new day. That matches the month branch and is what a live display wants. The weekday and month abbreviations come from separate Calendar reads, so in theory a template could combine a month from one side of midnight with a weekday from the other. The existing month and day-number calls already have that property, and avoiding it would mean changing the call shape for every caller. Negative values other than -1 and -2 still reach Calendar.get and fail as before. I am not widening the contract beyond the one new selector.

A test should pin down that the month constant equals -1, so the literal call keeps working, and that formatField with the weekday constant returns one of the seven strings. More precisely, it should return the entry that matches a Calendar read taken in the test, allowing for a retry across midnight. It should also check that formatField(Calendar.DAY_OF_WEEK) still returns the two-digit number, so the generic branch has not been swallowed. Because the class reads the real clock, a deterministic test of every weekday would need a seam for the time source. That is a larger change than this feature needs, so I leave it for later.

@@ -2,7 +2,8 @@
  * Shows the current month and day as a two-digit "MM月DD日" text value and keeps it current. onStart
  * sets the text at once and registers a receiver for the system date-change broadcast, which
  * recomputes the same text. onStop unregisters it, so each onStart must be paired with exactly one
- * later onStop.
+ * later onStop. formatField additionally offers English month and weekday abbreviations such as
+ * "Mar." and "Wed." for templates.
  */
 package com.fentalix.tool.infor.temp;
 
@@ -14,6 +15,16 @@
 import java.util.Calendar;
 
 public final class DateInfo extends InforItem {
+	
+	/**
+	 * Selector for formatField returning the English month abbreviation, e.g. "Mar.".
+	 */
+	public static final int MONTH_ABBREV = -1;
+	
+	/**
+	 * Selector for formatField returning the English weekday abbreviation, e.g. "Wed.".
+	 */
+	public static final int WEEKDAY_ABBREV = -2;
 	
 	/**
 	 * Rebuilds the whole text on every date-change broadcast rather than adjusting the old one.
@@ -41,10 +52,11 @@
 		return s;
 	}
 	
-	// -1 yields the English month abbreviation, any other value is a Calendar field
+	// MONTH_ABBREV (-1) yields the English month abbreviation, WEEKDAY_ABBREV (-2) the English
+	// weekday abbreviation, any other value is a Calendar field
 	public final String formatField(int field) {
 		String ret = null;
-		if (field == -1) {
+		if (field == MONTH_ABBREV) {
 			// Reads a fresh Calendar on each call, so the abbreviation is for the month at the
 			// moment of the call; the default branch covers month 11.
 			switch (Calendar.getInstance().get(Calendar.MONTH)) {
@@ -85,6 +97,32 @@
 				ret = "Dec.";
 				break;
 			}
+		} else if (field == WEEKDAY_ABBREV) {
+			// Like the month branch, reads a fresh Calendar on each call; the default branch
+			// covers Saturday.
+			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				ret = "Sun.";
+				break;
+			case Calendar.MONDAY:
+				ret = "Mon.";
+				break;
+			case Calendar.TUESDAY:
+				ret = "Tue.";
+				break;
+			case Calendar.WEDNESDAY:
+				ret = "Wed.";
+				break;
+			case Calendar.THURSDAY:
+				ret = "Thu.";
+				break;
+			case Calendar.FRIDAY:
+				ret = "Fri.";
+				break;
+			default:
+				ret = "Sat.";
+				break;
+			}
 		} else {
 			int date = Calendar.getInstance().get(field);
 			// Calendar months count from zero, so March (2) is returned as "03".
